When a cast state-change payload carries a state we don't recognise, the event ends up with a null state and its text just says `newState= null`. The value that was actually received is lost, so nobody can tell a new receiver state from a typo. A payload where no state string can be read at all isn't handled either, and can fail while the event is being built. Both cases should still yield an event with a null state, and its text should say which problem occurred, quoting any unrecognised value as received. Events with a recognised state must read exactly as today.

The factory reads the "state" string, upper-cases it and passes it to PlayerCastState.valueOf, all in one expression inside a try block. The catch for IllegalArgumentException is empty apart from a comment, so an unknown value leaves state null and construction carries on. That is a reasonable policy for an event stream, but the only evidence of what went wrong is the string, and it is dropped at that point. The event that comes out knows that it has no state and nothing about why.

The second weakness is in the same expression. toUpperCase is called directly on the result of getString, and the catch covers only IllegalArgumentException. Judging by its name, ExceptionPrintingJSONObject probably prints a lookup failure and returns null rather than throwing, though that still has to be checked. If it does, a payload without "state" causes a NullPointerException that the catch does not cover, and the event is never built. That contradicts the comment above the try, which says a failed lookup should fall through to construction instead of aborting the whole event.

Two payloads show the difference. With "state" set to "not-a-state", valueOf is asked for "NOT-A-STATE", which cannot be a Java constant name, so today the text ends in `, newState= null`. Afterwards it ends in `, newState= null (unknown state "not-a-state")`. With "idle", the lookup is for "IDLE"; provided that constant exists, as the comment's own example suggests, the text ends in `, newState= IDLE` both before and after.

I want the explanation to travel with the event, because toString is where someone inspecting an odd event already looks. Throwing from the factory would be louder, but it would take away an event that listeners receive today for unknown values. Mapping unknown values onto some fallback constant would be worse, since it would claim a state the receiver never reported. So getState keeps returning null in these cases, and the event holds a short description of the problem beside it.

The string has to be read before the lookup, into its own variable, so that it is still available when valueOf fails. A null string then gets its own branch with its own wording, and only a real string reaches toUpperCase. I quote the value as it arrived rather than its upper-cased form, because the original casing is what one would search for in the sender's data. The quotation marks also make stray spaces visible, and a stray space is a plausible reason for a lookup to miss.

The three-argument constructor is protected, so a subclass or a class in the same package may be calling it. I keep it with the same signature and let it delegate with no problem description. An event made that way with a null state therefore still prints plain `newState= null`, which is right, since nothing is known about the cause there. The fuller constructor can be private, because the factory is an anonymous class nested inside this one and can reach it.

For consumers, ChromecastImpl stores the result of getState as its last cast state. Unknown values already put null there, so that path sees nothing new. A payload without a state could now deliver a null as well, where construction would probably have failed before. It is worth checking that whatever reads the stored value copes with null, but the documented contract of getState already allows it. That comment needs to mention the missing case too, and so does the summary at the top of the file.

A test should build events through FACTORY and pin down three things: a recognised state in lower case gives the constant and text with nothing after it; an unknown value gives a null state and text quoting the value in its original casing; and a payload lacking "state" gives an event with a null state and the missing-state wording, not an exception. The last one also settles the assumption about getString, so I would write it first.

@@ -2,7 +2,8 @@
  * Builds and holds a cast state-change event. The static FACTORY reads the "state" string from the
  * JSON payload, upper-cases it and maps it onto a PlayerCastState constant, then stores it with
  * the timestamp from DateUtil.extractEventDate. Consumers read the result through getState, and
- * toString appends it to the base event text.
+ * toString appends it to the base event text. When the payload has no usable state, the event is
+ * still built with a null state, and toString also says what was wrong with the payload.
  */
 package com.valsafen.android.api.event.chromecast;
 
@@ -33,32 +34,50 @@
                 JSONObject data, ChromecastImpl eventEnricher) {
             ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(data);
 
-            // Starts as null so that a failed lookup falls through to construction instead of
-            // aborting the whole event.
+            String reportedState = json.getString("state");
+
+            // Starts as null so that a missing state or a failed lookup falls through to
+            // construction instead of aborting the whole event.
             PlayerCastState state = null;
-            try {
-                // valueOf matches constant names exactly and is case-sensitive, so the payload
-                // string is upper-cased first; for example "idle" is looked up as "IDLE", and a
-                // value naming no constant throws IllegalArgumentException.
-                state = PlayerCastState.valueOf(json.getString("state").toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                // an unknown state leaves the state null
+            String stateProblem = null;
+            if (reportedState == null) {
+                stateProblem = "no state in payload";
+            } else {
+                try {
+                    // valueOf matches constant names exactly and is case-sensitive, so the payload
+                    // string is upper-cased first; for example "idle" is looked up as "IDLE", and a
+                    // value naming no constant throws IllegalArgumentException.
+                    state = PlayerCastState.valueOf(reportedState.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // an unknown state leaves the state null; keep the value as it was received
+                    stateProblem = "unknown state \"" + reportedState + "\"";
+                }
             }
 
-            return new CastStateChangeEvent(eventType, DateUtil.extractEventDate(data), state);
+            return new CastStateChangeEvent(eventType, DateUtil.extractEventDate(data), state, stateProblem);
         }
     };
 
     /** Current cast state. */
     private final PlayerCastState state;
 
+    /** Why the payload gave no state, or null when there is nothing to report. */
+    private final String stateProblem;
+
     protected CastStateChangeEvent(EventType<CastStateChangeEvent> type, Date date, PlayerCastState state) {
+        this(type, date, state, null);
+    }
+
+    private CastStateChangeEvent(EventType<CastStateChangeEvent> type, Date date, PlayerCastState state,
+            String stateProblem) {
         super(type, date);
         this.state = state;
+        this.stateProblem = stateProblem;
     }
 
     /**
-     * May return null when the payload's state matched no constant.
+     * May return null when the payload's state was missing or matched no constant; the text of the
+     * event then says which of the two it was.
      */
     public PlayerCastState getState() {
         return state;
@@ -66,6 +85,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + ", newState= " + state;
+        String text = super.toString() + ", newState= " + state;
+        return stateProblem == null ? text : text + " (" + stateProblem + ")";
     }
 }
